The mimic's camouflage only works for blocks whose texture file has exactly the block's own name. Carrying grass, a furnace, stairs, slabs, walls or fences, it shows its own texture instead of the block's. The mimic is supposed to blend into ordinary terrain and buildings, so this breaks it for many common blocks. It should also try the block's face textures and, for shaped blocks, the texture of their base material. A block that has no texture at all should not trigger fresh resource lookups on every frame.

Today `textureBloc` turns a block id into a single path by convention: `minecraft:stone` becomes `minecraft:textures/block/stone.png`. If the resource manager has no such file, the lambda returns null and `getTextureLocation` falls back to `TEXTURE`, the mob's own skin. The comment above the lookup admits the limit: a block whose texture file has a different name finds nothing.

That limit hits a large share of what the mimic is likely to carry. Blocks with separate faces, such as grass_block or furnace, have no texture named after the block. They only have `_side`, `_top` or `_front` variants. Shaped blocks such as stone_stairs, oak_slab, cobblestone_wall and oak_fence reuse their material's texture. Depending on the material, that file is named after the bare base (stone), the base plus "s" (stone_brick to stone_bricks), or the base plus "_planks" (oak to oak_planks). For all of these the camouflage silently does nothing.

I want an ordered list of candidate names for each block id. The conventional name comes first, so every block that works today resolves exactly as before. Next come the face variants in a fixed order: `_side`, `_top`, `_front`. I put the side first on purpose. A block seen from beside looks most like its side, and grass_block_top is a grey texture meant to be tinted. Last, if the path ends in a known shape suffix, I strip it and try the base, the base plus "s" and the base plus "_planks". Only the first matching suffix counts. All candidates stay in the block's own namespace, and the first file the resource manager finds wins.

I build the list in a small helper that works on the path string alone, with the suffixes kept as two constant arrays. The other choice is a hand-written table from block ids to textures, which would cover vanilla exactly. But it would need upkeep and would know nothing of blocks from other namespaces. The suffix rules follow the same naming habits modded blocks usually copy, so I keep to the convention the code already uses and only widen it. In the shape list I put `_fence_gate` before `_fence`. That order does not change any match, since a path ending in "_fence_gate" never ends in "_fence", but it keeps the list readable from the longest form down. The length check keeps a path that is nothing but a suffix from producing an empty base.

Trying more candidates makes the present handling of misses worse. `computeIfAbsent` records no entry when the function returns null, as the existing comment says. So a block with no texture is looked up again on every frame the mimic is drawn. With one candidate that is one lookup per frame. With up to seven it is up to seven. To keep the widening cheap, the cache value becomes an `Optional<ResourceLocation>`, and a miss is stored as an empty value. `textureBloc` still returns null for a miss by unwrapping with `orElse(null)`. Its contract ("sinon null") and the null check in `getTextureLocation` stay unchanged, and so does any other caller that may rely on null. `CACHE` is private, so changing its value type reaches nothing outside the class.

Two examples. For `minecraft:grass_block`, the current code asks only for textures/block/grass_block.png, finds nothing, caches nothing and returns null, so the mob shows `mimoroche.png`. With the new lines, the candidates are grass_block, grass_block_side, grass_block_top and grass_block_front. Because grass_block_side.png exists, the result is `minecraft:textures/block/grass_block_side.png`. For `minecraft:oak_slab`, today the result is null. Now the candidates run oak_slab, oak_slab_side, oak_slab_top, oak_slab_front, then oak, oaks, oak_planks, and the result is oak_planks.png. `minecraft:stone` still resolves on its first candidate, exactly as before.

The order also settles edge cases. A block whose own file exists is never redirected to a face or base texture. A block that matches neither a face nor a shape, such as air or a purely model-driven block, ends up cached as empty and keeps the fallback skin without further lookups. One known gap remains: the cache is never cleared, so a resource pack change after first lookup keeps the old answer. The present code already has that gap for hits, and this task does not ask me to close it. The rotation code in `setupRotations` is untouched.

The imports gain `ArrayList`, `List` and `Optional`. The header comment at the top of the file and the javadoc on `CACHE` must describe the wider search and the remembered misses. Otherwise they would claim that a block resolves only by its own name and that misses are looked up again.

A test of the candidate helper can pin down the exact list. "grass_block" should give the name plus the three face variants and nothing else. "oak_slab" should end with oak, oaks, oak_planks. "stone_brick_stairs" should include stone_bricks. A bare "_slab" should get no base entries. A rendering check with a faked resource manager should confirm that a missing texture is asked for only once per block id.

@@ -1,7 +1,9 @@
 /*
  * Picks the mob's texture. When camoufle() holds, it uses the block texture of porteur(), resolved
- * per block id through a static cache. It falls back to its own texture when there is no block or
- * no matching file. While grimpe() holds, the body is turned 90 degrees about X so it lies flat
+ * per block id through a static cache that also remembers misses. A block without a texture of its
+ * own name borrows a face texture (_side, _top, _front) or, for stairs, slabs, walls and similar
+ * shapes, the texture of its base material. It falls back to its own texture when there is no
+ * block or no matching file. While grimpe() holds, the body is turned 90 degrees about X so it lies flat
  * against a wall.
  */
 package com.fentetia.hole.faune.puits.client;
@@ -10,8 +12,11 @@
 import com.mojang.math.Axis;
 import com.fentetia.hole.faune.puits.Mimoroche;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,10 +34,15 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/hole/mimoroche.png");
     /**
-     * Maps a block id to its texture location. The map is static, so every instance of this
-     * renderer shares it.
+     * Maps a block id to its texture location, or to an empty value when no candidate file
+     * exists. The map is static, so every instance of this renderer shares it.
      */
-    private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
+    private static final Map<ResourceLocation, Optional<ResourceLocation>> CACHE = new HashMap<>();
+    /** Face suffixes tried, in this order, when the block has no texture of its own name. */
+    private static final String[] FACES = {"_side", "_top", "_front"};
+    /** Shape suffixes whose base material supplies the texture (oak_slab -> oak_planks). */
+    private static final String[] FORMES = {"_stairs", "_slab", "_wall", "_fence_gate", "_fence",
+            "_pressure_plate", "_button"};
 
     public RenduMimoroche(EntityRendererProvider.Context ctx) {
         super(ctx, new ModeleMimoroche(ctx.bakeLayer(ModeleMimoroche.COUCHE)), 0.2F);
@@ -53,18 +63,41 @@
             return null;
         }
         // The path is built by convention: the block minecraft:stone maps to
-        // minecraft:textures/block/stone.png. A block whose texture file uses a different name
-        // finds no resource and gets null.
+        // minecraft:textures/block/stone.png. When that file is missing, the face textures
+        // (grass_block -> grass_block_side) and then the base material of shaped blocks
+        // (stone_stairs -> stone, oak_slab -> oak_planks) are tried in turn, all in the block's
+        // namespace. The first file found wins; if none exists the result is null.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(s.getBlock());
         return CACHE.computeIfAbsent(id, k -> {
-            ResourceLocation t = ResourceLocation.fromNamespaceAndPath(k.getNamespace(),
-                    "textures/block/" + k.getPath() + ".png");
-            // computeIfAbsent records no entry when this returns null, so a block with no texture
-            // file is looked up again on the next call.
-            return Minecraft.getInstance().getResourceManager().getResource(t).isPresent()
-                    ? t
-                    : null;
-        });
+            for (String chemin : candidats(k.getPath())) {
+                ResourceLocation t = ResourceLocation.fromNamespaceAndPath(k.getNamespace(),
+                        "textures/block/" + chemin + ".png");
+                if (Minecraft.getInstance().getResourceManager().getResource(t).isPresent()) {
+                    return Optional.of(t);
+                }
+            }
+            // A miss is stored too, so a block with no texture file costs no further lookups.
+            return Optional.empty();
+        }).orElse(null);
+    }
+
+    /** Noms de texture à essayer pour un bloc, du plus direct au plus approximatif. */
+    private static List<String> candidats(String chemin) {
+        List<String> noms = new ArrayList<>();
+        noms.add(chemin);
+        for (String face : FACES) {
+            noms.add(chemin + face);
+        }
+        for (String forme : FORMES) {
+            if (chemin.endsWith(forme) && chemin.length() > forme.length()) {
+                String base = chemin.substring(0, chemin.length() - forme.length());
+                noms.add(base);
+                noms.add(base + "s");
+                noms.add(base + "_planks");
+                break;
+            }
+        }
+        return noms;
     }
 
     @Override
